While a registration is running, the registration form stays fully editable and the register buttons stay clickable. A second tap starts another registration of the same account. Once the account is created, the automatic login reads the fields again, so editing the password mid-request logs in with a password that was never registered. The form should lock from the moment it is sent until the login after it answers or the registration fails. The login should use exactly the credentials that were registered. After an error, the form should be usable again as it is today.

Today a click on any register control goes through the password comparison, shows the progress bar, hides the image and starts a RegistrationTask. Nothing else changes. The login, email and both password fields stay enabled. The image disappears, so that one control can no longer be tapped, but the regular register button and the full-width button stay on screen and keep the same listener. Nothing in onClick remembers that a request is already out.

The first consequence is duplicate submission. If the user taps reg_button twice in quick succession, or taps it and then the full-width button, onClick runs twice. Both passwords still match, so two RegistrationTask instances go out with the same login and email. The server probably rejects the second because the login now exists. Its onAfterRegistration then shows an error dialog and swaps the progress bar back for the image, while the first registration's LoginTask may still be running. The user sees an error and an idle form, and a moment later the activity jumps to MainActivity. That is a confusing sequence for a single intended action.

The second consequence is built into onAfterRegistration, and its javadoc states it openly: the login reads the fields again, so any edit made while the task ran is what gets sent. Here is an example. The user types login "anna" and "secret1" in both password fields, then taps register. The registration is sent with "secret1". While it runs, the user notices something and changes the password field to "secret12". The registration succeeds. onAfterRegistration then builds a LoginTask from login.getText() and password.getText(), which gives "anna" and "secret12". That login most likely fails. The user gets an error dialog for an account that was in fact just created with "secret1". A retry of registration would probably be refused because the login is taken. Editing the login field mid-request is worse: the login goes out for a different account altogether.

So there are two gaps that belong together. The form has no busy state beyond swapping two views, and the credentials used for the follow-up login are not tied to the request that created the account. I want one notion of "a registration is in flight". It starts in the submitting branch of onClick. It ends either in the error branch of onAfterRegistration or in onAfterRequest, when the login answers. While it holds, the text fields and both buttons are disabled, a stray click that still arrives is ignored, and the login and password that were sent are kept for the login step.

I will collect this in a private method, setBusy. It sets the flag, swaps progress bar and image the way the existing code already does, and toggles setEnabled on login, email, password, rePassword and the two buttons. The view swap is currently written out in three places: the submit branch, the error branch and onAfterRequest. Adding four field and two button enable calls to each would triple the duplication. With one method, the lock and unlock cannot drift apart. The method also clears the stored credentials when unlocking, so the password does not sit in a field longer than the request needs it.

I considered an alternative the code suggests: keep reading the fields in onAfterRegistration and rely on disabled fields alone to keep them unchanged. Disabling does stop typing. But the login would still depend on view state at callback time rather than on what was registered. Capturing the values once in onClick and passing them to both tasks makes the coupling explicit. I will keep them in two fields, submittedLogin and submittedPassword. The registration uses them, and onAfterRegistration's success branch uses them for the LoginTask. The email is read once for the registration only, as today.

To make the buttons lockable, onCreate needs to keep references to them. regButton is currently a local variable in onCreate, so I turn it into a field and assign it there. The full-width button is only reached through findViewById(R.id.reg_button_full).setOnClickListener(this), so I store that view in a field of type View too. That call returns a plain View, and setEnabled is all I need. Disabling a View also stops its click listener from firing, which covers both buttons. The image is already GONE while busy, so it cannot be tapped.

I leave the existing progressBar.setVisibility(View.GONE) in onCreate as it is and do not call setBusy(false) there. That would also force regImage visible and the fields enabled at startup, which the layout already decides. The flag simply starts at false.

In onClick, the eye branch stays first and untouched. Toggling password visibility while a request runs is harmless, and the eye icon is not disabled. After it comes a new branch: if busy is set, the click returns without doing anything. This is a backstop for a click that was already queued before the buttons went disabled. The mismatch check and its error dialog come next, unchanged. The submit branch then captures the login and password, calls setBusy(true) and builds the RegistrationTask from the captured values. The executor choice by SDK version stays as it is.

onAfterRequest replaces its two visibility lines with setBusy(false), keeping the comment's point that the form is restored whatever the login answer. The success path still toasts, starts MainActivity with the same flags and finishes. Unlocking just before finishing costs nothing. On a login error, the user gets the dialog and an editable form with the values still in the fields. This fits the current design: the stored credentials are cleared, but the text in the fields is untouched, so the user can fix and retry.

In onAfterRegistration, the success branch starts LoginTask with submittedLogin and submittedPassword. The form stays locked because busy is only cleared when onAfterRequest runs. The error branch shows the dialog as before, then calls setBusy(false) where it used to swap the two views. The javadoc must be rewritten, since "any edit made while the task ran is what gets sent" is no longer true. The header comment at the top also describes only the progress bar swap, so it gains a sentence about the locked form and the kept credentials.

Some edge cases. If a registration fails and the user taps again, busy is false and the fields are enabled, so a fresh pair of credentials is captured; nothing from the earlier attempt leaks in. If the activity is recreated mid-request, for example on rotation, the new instance starts with busy false. The old task probably still calls back into the old instance. That is the current behaviour and outside this change. The stored password is cleared on every unlock, so after an error nothing but the visible field holds it.

A Robolectric test, in the style of the existing account test that builds this activity with setup(), should cover a few things. After a valid submit, login, email, password, rePassword and both buttons report isEnabled() false, and the progress bar is visible. A second performClick on reg_button_full while busy does not start another task. Calling onAfterRegistration with an error string re-enables every field and button and brings back the image. After changing the password field between submit and onAfterRegistration(null), the LoginTask receives the originally submitted password.

@@ -4,7 +4,8 @@
  * checks that both password fields match and starts a RegistrationTask. Its callback
  * onAfterRegistration starts a LoginTask, whose callback onAfterRequest opens MainActivity. The
  * progress bar replaces the image while the tasks run and is swapped back on a registration error
- * or on the login result.
+ * or on the login result. Meanwhile the text fields and register buttons are disabled and further
+ * clicks are ignored, and the login uses the login and password the registration was sent with.
  */
 package com.cyrotia;
 
@@ -31,6 +32,20 @@
 	private static final String TAG = "RegistrationCyrotiaActivity";
 	private ImageView regImage = null;
 	private ProgressBar progressBar = null;
+	private Button regButton = null;
+	private View regButtonFull = null;
+
+	/**
+	 * True from the moment a registration is sent until the login that follows it answers, or the
+	 * registration fails; clicks that would start another registration are ignored meanwhile.
+	 */
+	private boolean busy = false;
+	/**
+	 * The login and password the running registration was sent with; the login that follows it
+	 * uses these rather than whatever the fields hold by then.
+	 */
+	private String submittedLogin = null;
+	private String submittedPassword = null;
 
 	private EditText login = null;
 	private EditText email = null;
@@ -55,7 +70,7 @@
 
 		setContentView(R.layout.registration_av);
 
-		Button regButton = (Button) findViewById(R.id.reg_button);
+		regButton = (Button) findViewById(R.id.reg_button);
 
 		progressBar = (ProgressBar) findViewById(R.id.reg_progress_bar);
 
@@ -74,7 +89,8 @@
 		password = (EditText) findViewById(R.id.password);
 		rePassword = (EditText) findViewById(R.id.re_password);
 
-		findViewById(R.id.reg_button_full).setOnClickListener(this);
+		regButtonFull = findViewById(R.id.reg_button_full);
+		regButtonFull.setOnClickListener(this);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -102,14 +118,19 @@
 				rePassword.setSelection(rePassword.getText().length());
 				eyeOff = !eyeOff;
 			}
+		} else if (busy) {
+			// A registration or the login after it is already running; a click that was queued
+			// before the buttons were disabled must not send the form again.
+			return;
 		} else if (!password.getText().toString().equals(rePassword.getText().toString())) {
 			Utils.showErrorDialog(RegistrationCyrotiaActivity.this, R.string.message_error_passwords, null);
 		} else {
-			// The progress bar stays up through both the registration and the following login.
-			progressBar.setVisibility(View.VISIBLE);
-			regImage.setVisibility(View.GONE);
+			submittedLogin = login.getText().toString();
+			submittedPassword = password.getText().toString();
+			// The form stays locked through both the registration and the following login.
+			setBusy(true);
 
-			AsyncTask<String, Void, Boolean> task = new RegistrationTask(login.getText().toString(), email.getText().toString(), password.getText().toString(), RegistrationCyrotiaActivity.this, RegistrationCyrotiaActivity.this);
+			AsyncTask<String, Void, Boolean> task = new RegistrationTask(submittedLogin, email.getText().toString(), submittedPassword, RegistrationCyrotiaActivity.this, RegistrationCyrotiaActivity.this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -118,11 +139,31 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the progress bar replaces the image and the text
+	 * fields and register buttons are disabled, so the values sent cannot change under the running
+	 * tasks; unlocking also forgets the credentials kept for the login.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		regImage.setVisibility(value ? View.GONE : View.VISIBLE);
+		login.setEnabled(!value);
+		email.setEnabled(!value);
+		password.setEnabled(!value);
+		rePassword.setEnabled(!value);
+		regButton.setEnabled(!value);
+		regButtonFull.setEnabled(!value);
+		if (!value) {
+			submittedLogin = null;
+			submittedPassword = null;
+		}
+	}
+
 	@Override
 	public void onAfterRequest(User user) {
-		// Restored whatever the login answer, so the form is usable again after an error.
-		progressBar.setVisibility(View.GONE);
-		regImage.setVisibility(View.VISIBLE);
+		// Unlocked whatever the login answer, so the form is usable again after an error.
+		setBusy(false);
 		String answer = Utils.userIsLogged(this, user);
 		if (answer == null) {
 			Toast.makeText(this, R.string.logged, Toast.LENGTH_LONG).show();
@@ -136,13 +177,13 @@
 	}
 
 	/**
-	 * A null error means the account was created; the login reads the fields again, so any edit
-	 * made while the task ran is what gets sent.
+	 * A null error means the account was created; the login is sent with the login and password
+	 * the registration used, and the form stays locked until it answers.
 	 */
 	@Override
 	public void onAfterRegistration(String error) {
 		if (error == null) {
-			AsyncTask<String, Void, Boolean> task = new LoginTask(login.getText().toString(), password.getText().toString(), this, this);
+			AsyncTask<String, Void, Boolean> task = new LoginTask(submittedLogin, submittedPassword, this, this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -150,8 +191,7 @@
 			}
 		} else {
 			Utils.showErrorDialog(this, -1, error);
-			progressBar.setVisibility(View.GONE);
-			regImage.setVisibility(View.VISIBLE);
+			setBusy(false);
 		}
 	}
 }
